The loading bar recomposes its whole panel each time the load percentage changes, although usually only the filled length differs. The mark for the hidden bottom bar has the same weakness: its condition is evaluated during composition, so scroll changes behind it can recompose the mark while the answer stays the same.

Both sit over the main screen while it is busy loading or scrolling, so this work competes with everything else in the frame. Percentage changes and scroll changes should cost composition only when what is shown really changes. Appearance, texts and thresholds must stay as they are.

The cost comes from where the state is read. The `body` lambda in `ProgressBarHost` evaluates `percent.intValue` as an argument to `ProgressBar`, so the lambda itself subscribes to the percentage. Every new value recomposes the lambda, and because `ProgressBar` receives a different `Int`, it cannot be skipped either. The `Column`, its background and padding modifiers, the text check and the indicator branch are all evaluated again.

Take a percentage that goes from 41 to 42 while the message is "Loading". Today `ProgressBar(41, "Loading")` becomes `ProgressBar(42, "Loading")`. The range check `percent in 1..99` gives true both times and the text is identical, so the only visible difference is that the fill goes from 0.41 to 0.42. A load that steps through every value from 1 to 99 repeats that composition 98 times after the first one, without the structure changing once.

The determinate `LinearProgressIndicator` already takes its progress as a lambda, and that overload exists so that the value can be read after composition, in drawing and semantics. The present code gives up this benefit, because the lambda closes over an `Int` that was already read in composition. If the lambda reads `percent.intValue` itself, a step from 41 to 42 needs only a redraw and a semantics update. So I want to pass the state object down instead of its value.

The composition still has to know which of the two indicators to show, and that depends on the percentage as well. Reading `percent.intValue in 1..99` directly in the composable would bring the subscription straight back. A `derivedStateOf` over that check fits well, since it notifies its readers only when the Boolean result changes. For 41 to 42 it stays true and nothing recomposes. For 0 to 1 it turns true and for 99 to 100 it turns false, and those are exactly the steps where the other indicator has to appear.

I also separate the text from the indicator. `Column` is an inline composable, so a state read inside its content belongs to the enclosing function's recompose scope. If `ProgressBar` read the message there, a message change would evaluate the panel and the indicator branch again. With the label and the track in their own small composables, each one subscribes only to the states it shows, and the panel that holds them reads no state at all. The text rule moves over unchanged: a message that is a non-blank `String` wins, otherwise the name is used, and a blank or missing result shows no text.

`CollapsedBarMark` has the same problem in a smaller form. It calls `collapsed.invoke()` directly in the composable, so every snapshot state read behind that call becomes a dependency of the composition. The comment says the condition works on the bar's `ScrollState`, so probably each scroll change invalidates the mark while the bar moves. The comment also claims that the value is read when drawn, which is not true of the present line and deserves correcting.

For the mark I wrap the condition in a derived state too. Suppose the scroll value runs through 10, 11 and 12 and the condition answers false each time. Today the function may run again for each of those values, only to return early each time. With the derived state the condition is still evaluated, which is cheap, but the mark recomposes only when the answer switches between true and false. I keep the comparison with `true`, so a null or any non-Boolean result still means that no mark is shown.

I considered moving the mark's condition entirely into a draw modifier, which is what the old comment suggests. That would leave a 4 by 48 dp box in the layout even while the bar is not collapsed, whereas today nothing is emitted in that case. The derived state removes the repeated composition without touching layout. I also considered hoisting the shapes and modifiers into shared constants, but that would only make each needless recomposition a little cheaper, and once those recompositions are gone there is little left to save.

Both derived states need a `remember`, or each composition would create a new one. I key them on the object they read: `percent` for the track and `collapsed` for the mark. If a caller passes a different instance, the derived state is rebuilt and cannot keep answering from the old source. A caller that creates a new `collapsed` object on every recomposition would lose part of the saving, but the result would still be correct.

There is one condition to check. A derived state is recalculated only when snapshot state that it has read changes. If `collapsed` also depended on a plain field, a recomposition of the mark for another reason would pick that up today, but would not do so through the derived state. A `ScrollState` is snapshot state, so the documented use is safe, but the implementation behind the condition should be confirmed to read nothing else that changes.

The progress lambda can now see a value outside 1 to 99 for a moment, if the percentage is written after composition has finished in a frame but before drawing. For 100 the fraction is 1.0, and for 0 it is 0.0, so the bar briefly looks full or empty until the next composition switches to the endless indicator. Both are valid fractions, so I see no need for an extra clamp. The constructor of `ProgressBarHost` and the signature of `CollapsedBarMark` stay the same, so callers need no change.

A Compose test should pin down both the saving and the unchanged output. With a recomposition counter around the panel, moving the percentage from 41 to 42 should add no recomposition, while the progress semantics should go from 0.41 to 0.42. The values 0, 1, 99 and 100 should give endless, determinate, determinate and endless. A blank message with the name "Film" should show "Film". For the mark, scroll changes that leave the condition false should cause no recomposition, and a switch to true should make the mark appear.

@@ -28,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -70,36 +73,59 @@
 /**
  * The loading bar over the workspace (kind 5): the bar runs while something loads; a value of
  * [percent] between 1 and 99 fills it, else it runs without end; a text in [messageState] (or else
- * in [nameState]) stands above it.
+ * in [nameState]) stands above it. The states are handed on unread: each is read only by the piece
+ * that shows it, so a step of [percent] redraws the bar without composing the panel again.
  */
 class ProgressBarHost(
     private val percent: MutableIntState, private val messageState: MutableState<Any?>, private val nameState: MutableState<Any?>,
     private val kind: Int,
 ) : Function3<AnimatedVisibilityScope, Any, Any, Any> {
     private val body: @Composable AnimatedVisibilityScope.() -> Unit = {
-        ProgressBar(percent.intValue, (messageState.value as? String)?.ifBlank { null } ?: nameState.value as? String)
+        ProgressBar(percent, messageState, nameState)
     }
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: Any, changed: Any): Any =
         (body as Any as ComposableLambda).invoke(scope, composer as androidx.compose.runtime.Composer, changed as Int) ?: Unit
 }
 
+/* The panel; it reads no state itself (Column is inline, a read in its content would count as the panel's). */
 @Composable
-private fun ProgressBar(percent: Int, text: String?) {
+private fun ProgressBar(percent: MutableIntState, messageState: MutableState<Any?>, nameState: MutableState<Any?>) {
     Column(Modifier.fillMaxWidth().background(Color(0xCC101418), RoundedCornerShape(12.dp)).padding(10.dp)) {
-        if (!text.isNullOrBlank()) Text(text, color = Color.White, fontSize = 13.sp)
-        if (percent in 1..99) LinearProgressIndicator(progress = { percent / 100f }, modifier = Modifier.fillMaxWidth().padding(top = 6.dp))
-        else LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 6.dp))
+        ProgressLabel(messageState, nameState)
+        ProgressTrack(percent)
     }
 }
 
+/* The text above the bar: the message, or else the name; nothing if both are blank. */
+@Composable
+private fun ProgressLabel(messageState: MutableState<Any?>, nameState: MutableState<Any?>) {
+    val text = (messageState.value as? String)?.ifBlank { null } ?: nameState.value as? String
+    if (!text.isNullOrBlank()) Text(text, color = Color.White, fontSize = 13.sp)
+}
+
+/*
+ * The bar itself: composed again only when it changes between filled and endless; the filled length
+ * is read in the progress lambda, after composition.
+ */
+@Composable
+private fun ProgressTrack(percent: MutableIntState) {
+    val determinate by remember(percent) { derivedStateOf { percent.intValue in 1..99 } }
+    val trackModifier = Modifier.fillMaxWidth().padding(top = 6.dp)
+    if (determinate) LinearProgressIndicator(progress = { percent.intValue / 100f }, modifier = trackModifier)
+    else LinearProgressIndicator(trackModifier)
+}
+
 /**
- * The workspace's mark of the hidden bottom bar (WindowSizeLocal.provide): while [collapsed] (read
- * when drawn, MultiTask kind 9 on the bar's ScrollState) gives true, a short bar at the start edge.
+ * The workspace's mark of the hidden bottom bar (WindowSizeLocal.provide): while [collapsed]
+ * (MultiTask kind 9 on the bar's ScrollState) gives true, a short bar at the start edge. The
+ * condition is read through a derived state, so scrolling composes the mark again only when the
+ * answer changes; [collapsed] must therefore depend on snapshot state alone.
  */
 @Composable
 fun CollapsedBarMark(collapsed: Function0<*>, modifier: Modifier) {
-    if (collapsed.invoke() != true) return
+    val marked by remember(collapsed) { derivedStateOf { collapsed.invoke() == true } }
+    if (!marked) return
     Box(modifier.size(4.dp, 48.dp).background(Color(0x99FFFFFF), RoundedCornerShape(2.dp)))
 }
 
